The fetch thread marks itself as in progress as soon as it starts, but it never marks itself as finished. Every caller has to remember to reset the flag by hand. If one forgets, or if the fetch throws before any result comes back, the thread reports "in progress" forever and anything that waits on that state stalls. The thread should clear its own in-progress state when the result has been delivered, and also when the fetch fails before it can report. Manual resetting should keep working for existing callers.

Today `run` sets `mIsInProgress` to true and then starts one of three fetches on a new `KCategoryRowsManager`. Which fetch it uses depends on `mChildName`: the live channels home row for "liveRT", a named home row for any other non-null name, or the category rows for `mCategory` when the name is null. The stored `mCallback` goes straight to the manager, so the result reaches the caller without passing through this class. The field comment says it plainly: this class never clears the flag, so callers reset it through `setInProgress`. The class cannot clear the flag today because it never sees the result.

The fix follows from that. The thread needs to stand between the manager and the caller's callback. I plan a small private wrapper built in `run`. It implements `KFetchCategoriesThreadCallback`, sets `mIsInProgress` to false, and then hands `rowItems`, `categoryID` and `error` on unchanged to the original callback. All three branches get the wrapper in place of `mCallback`, so every fetch path clears the flag the same way.

I clear the flag before delegating, not after. The caller's `onFetchCategoryThreadComplete` may check `isInProgress` or start the same kind of fetch again. It should see the thread as finished at that point. `KDataManager` implements the callback interface itself and passes `this` to `setCallback`. If it resets the flag inside its handler, that write now matches a value that is already false, which does no harm. `setInProgress` stays public and unchanged for that reason.

A second gap is failure before any callback. If the manager throws a runtime exception from inside `run`, nothing ever clears the flag. I will wrap the branch selection in a try block. It catches `RuntimeException`, clears the flag and rethrows. The exception still ends the thread exactly as it does now, so callers see the same failure and the flag is honest. I leave checked exceptions out because the three manager calls cannot throw any here, or the current code would not compile.

Visibility matters too. The manager probably delivers results on a network or worker thread. `isInProgress` is likely read from yet another thread, such as the UI or `KDataManager`. A plain boolean field written on one thread and read on another gives no guarantee that the reader ever sees the write. So the field becomes `volatile`. The cost is negligible and no signature changes.

Now the null-callback case. Today a null `mCallback` goes to the manager as null. With the change the manager always gets a non-null wrapper, and the wrapper skips the delegate when the original is null. That is a small but real difference: a manager that checked for null and skipped reporting will now call the wrapper, which only clears the flag. I think that is the correct outcome, because a thread with no listener should still end up not in progress. I will state it in the wrapper's comment.

Two examples. Say `KDataManager` creates a thread for category 42 and calls `setCallback(this)` and `start()`. Today `isInProgress()` returns true from `run` onwards, until someone calls `setInProgress(false)`. With the change, once the manager reports rows for 42, the flag becomes false, then `KDataManager` receives the same list, 42 and a null error. Now say the thread uses child name "liveRT" and `fetchChannelHomeRow` throws an `IllegalStateException`. Today the thread dies with the flag stuck at true. With the change the flag is false and the same exception still ends the thread.

Both comments must be updated. The field comment currently says the class never clears the flag, which becomes false. The class header should mention that the thread clears its own state on completion. A test should check three things. `isInProgress()` is false by the time the delegate runs. The delegate receives the exact list, id and error. A throwing manager call leaves the flag false and still propagates the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads rows for one category or home-screen row on a background thread by handing the work to a
- * new KCategoryRowsManager, which reports to the callback. The child name and callback are set
+ * new KCategoryRowsManager, which reports to the callback. The thread clears its own in-progress
+ * state once that report arrives or the fetch fails. The child name and callback are set
  * through setters, so they must be assigned before start() for run to see them.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
@@ -22,10 +23,11 @@
     private boolean mCheckEntitlement;
 
     /**
-     * Set true when run begins; this class never clears it, so callers reset it through
-     * setInProgress.
+     * Set true when run begins and cleared again once the callback reports completion, or when
+     * the fetch throws before it can report. Callers may still reset it through setInProgress.
+     * Volatile because the report may arrive on a different thread from the one that reads it.
      */
-    private boolean mIsInProgress = false;
+    private volatile boolean mIsInProgress = false;
 
     public KFetchCategoryThread(int category, List<KOttCategoryResult> rootCategory, boolean checkEntitlement) {
         mCategory = category;
@@ -46,19 +48,42 @@
     @Override
     public void run() {
         mIsInProgress = true;
+        KFetchCategoriesThreadCallback callback = wrapCallback(mCallback);
         KCategoryRowsManager categoryRowsManager = new KCategoryRowsManager();
         categoryRowsManager.setShouldCheckEntitlement(mCheckEntitlement);
         // The child name chooses the request: "liveRT" fetches the live channels home row, any
         // other non-null name fetches the home row of that name, and null falls back to the
         // category rows for mCategory, the only branch that uses the category id.
-        if(mChildName != null && mChildName.equals("liveRT")) {  //live channels home row
-            categoryRowsManager.fetchChannelHomeRow(mRootCategory, mCallback);
-        } else if(mChildName != null){
-            categoryRowsManager.fetchHomeRow(mRootCategory, mCallback, mChildName);
-        } else {
+        try {
+            if(mChildName != null && mChildName.equals("liveRT")) {  //live channels home row
+                categoryRowsManager.fetchChannelHomeRow(mRootCategory, callback);
+            } else if(mChildName != null){
+                categoryRowsManager.fetchHomeRow(mRootCategory, callback, mChildName);
+            } else {
 
-            categoryRowsManager.fetchCategoryRows(mCategory, mRootCategory, mCallback);
+                categoryRowsManager.fetchCategoryRows(mCategory, mRootCategory, callback);
+            }
+        } catch (RuntimeException e) {
+            mIsInProgress = false;
+            throw e;
         }
+    }
+
+    /**
+     * Wraps the given callback so that completion clears the in-progress flag before the result is
+     * handed on unchanged. A null callback still yields a wrapper, so the flag clears even when
+     * nobody listens.
+     */
+    private KFetchCategoriesThreadCallback wrapCallback(final KFetchCategoriesThreadCallback callback) {
+        return new KFetchCategoriesThreadCallback() {
+            @Override
+            public void onFetchCategoryThreadComplete(ArrayList<KCategoryRowItemWithAssets> rowItems, int categoryID, Throwable error) {
+                mIsInProgress = false;
+                if (callback != null) {
+                    callback.onFetchCategoryThreadComplete(rowItems, categoryID, error);
+                }
+            }
+        };
     }
 
     public interface KFetchCategoriesThreadCallback {
